The Baidu partner class records four events for our own statistics: activation, registration, purchase and payment timeout. Each place writes out the whole recording call itself, with the event name as a bare string, the action-set id, and a null where there is no payment. The names are scattered, and three of them carry the spelling "officail", which invites a well-meant correction in just one spot. Make the recording consistent, with the event names kept together. The recorded names, ids, payment data and the order of the calls must stay exactly as they are today.

Four methods in this class end in the same kind of call. onCreate, register, realReportPay and reportPayOverTime each invoke StatisticsHelper.payEventRecord with a literal event name, then baiduId, then either null or a payment. The middle argument never varies, because every event belongs to the same configured id. Only the name and the optional payment carry information, yet a reader has to compare all three arguments at each call to be sure of that.

The names are the more fragile half. Activation, registration and purchase use "baidu_active_officail", "baidu_register_officail" and "baidu_pay_officail", while the timeout uses "baidu_pay_time_out". The first three share a misspelling that looks like a slip in any single method, but as a set it is plainly a convention. Whatever consumes these events probably matches on the exact text, so a tidy-up of one literal would quietly split the figures for that event. Nothing beside the literals warns about this today.

I want two small things: the four names as private constants at the top of the class, under a comment saying that the spelling is deliberate, and a private recordEvent that supplies baiduId itself. A one-argument form covers activation and registration, so the null sits in one place and not in two. The call sites then say only what differs: which event, and which payment if there is one. Short comments beside the constants state which events come with a payment, since that is the one real distinction among them.

I also consider folding the SDK call into the same method, because register pairs BaiduAction.logAction with a record, and so does the purchase path. That fits poorly. Activation and timeout have no logAction beside their record, and the purchase action takes a parameter object while the register action does not. One method for all four would need optional arguments and a branch, which is harder to read than the two plain statements. So the SDK calls stay where they are, still directly ahead of the matching record.

Taking registration with baiduId set to "12345", the present code logs "REGISTER" and then calls payEventRecord with "baidu_register_officail", "12345" and null. Afterwards register logs "REGISTER" and calls recordEvent(EVENT_REGISTER), which passes null on to the two-argument form, and that reaches payEventRecord with the same three values. For a timeout with the same id and some payment p, both versions pass "baidu_pay_time_out", "12345" and p itself, with no copy made in between.

The id needs a little care. baiduId is an instance field without an initial value, so it can be null if an event is recorded before it is filled in. The present calls read it at the moment of recording, and recordEvent has to do likewise. It must not hold on to an earlier value, nor start skipping events when the id is absent, because that would change what gets recorded. The helper is therefore a plain pass-through with no condition of its own.

One compile-level point deserves a check. Two of the present calls hand over a bare null, whereas the shared method hands over a variable typed SdkPayInfo that happens to be null. If payEventRecord had several three-argument overloads, those could resolve differently. It is probably a single method, given that the payment calls already pass an SdkPayInfo in that position, but a glance at StatisticsHelper settles it. Outside the class nothing moves: StatisticsServiceImpl creates this object with a no-argument constructor, which stays available, and everything new is private.

A test worth having would substitute the statistics helper and drive each of the four paths, asserting the literal event names and not the constants, so that a change to a constant fails the test. It should check that activation and registration arrive with a null payment, that the timeout arrives with the very object passed in, and that the purchase record carries reportPayInfo. It should also pin the order in register and realReportPay, where the SDK action comes before the record.

@@ -28,6 +28,17 @@
  * 百度统计
  */
 public class BaiDuNewStatistics extends BasePartners {
+    /**
+     * Event names recorded through StatisticsHelper. The spelling "officail" is part of the
+     * recorded names and must not be corrected.
+     */
+    // Recorded without a payment.
+    private static final String EVENT_ACTIVE = "baidu_active_officail";
+    private static final String EVENT_REGISTER = "baidu_register_officail";
+    // Recorded with the payment they belong to.
+    private static final String EVENT_PAY = "baidu_pay_officail";
+    private static final String EVENT_PAY_TIME_OUT = "baidu_pay_time_out";
+
     private Application mContext;
     private String baiduId;
     private String baiduAppKey;
@@ -116,13 +127,13 @@
         }
         super.onCreate(activity);
         //上报统计
-        StatisticsHelper.payEventRecord("baidu_active_officail", baiduId, null);
+        recordEvent(EVENT_ACTIVE);
     }
 
     @Override
     public void register(String userId) {
         BaiduAction.logAction("REGISTER");
-        StatisticsHelper.payEventRecord("baidu_register_officail", baiduId, null);
+        recordEvent(EVENT_REGISTER);
     }
 
     @Override
@@ -145,7 +156,7 @@
 
             HmLogUtils.d("realReportPay reportMoney=" + reportMoney);
             BaiduAction.logAction("PURCHASE", actionParam);
-            StatisticsHelper.payEventRecord("baidu_pay_officail", baiduId, reportPayInfo);
+            recordEvent(EVENT_PAY, reportPayInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +164,24 @@
 
     @Override
     protected void reportPayOverTime(SdkPayInfo payInfo) {
-        StatisticsHelper.payEventRecord("baidu_pay_time_out", baiduId, payInfo);
+        recordEvent(EVENT_PAY_TIME_OUT, payInfo);
+    }
+
+    /**
+     * Records an event that has no payment.
+     */
+    private void recordEvent(String eventName) {
+        recordEvent(eventName, null);
+    }
+
+    /**
+     * Records an event under the action-set id held at the time of the call.
+     *
+     * @param eventName one of the EVENT_ names
+     * @param payInfo   the payment to record with the event, or null if there is none
+     */
+    private void recordEvent(String eventName, SdkPayInfo payInfo) {
+        StatisticsHelper.payEventRecord(eventName, baiduId, payInfo);
     }
 
     @Override
